The workflow lookups always hand back deprecated workflows together with current ones. A workflow counts as deprecated whenever its deprecated text is set, but a caller building a picker or search result list has to walk the returned collection and check every element itself to hide them. The name-ordered listing and the plain name search should each take an option to leave deprecated workflows out, keeping the name order of what remains. The existing calls must keep returning everything. The truncated search should say clearly that it still includes deprecated workflows.

Today the class offers three static finders. `findAllSortedByName(conn)` and `findByNameSearch(conn, query)` pass straight through to the dao and wrap any `SQLException` in a `PersistentStateException`. `findByNameSearch(conn, maxResults, query)` returns a `TruncatedCollection` and wraps failures in a `DataCenterSystemException`. None of them looks at deprecation. Deprecation lives on each object as the `deprecated` string, and `isDeprecated()` returns true for any non-null value, including the empty string.

So every caller that wants only current workflows has to repeat the same loop and check `isDeprecated()` on each element. That logic belongs next to the flag it tests, not in each caller. If the rule for "deprecated" ever changes, such as treating an empty string differently, one place should decide it. The gap is real in the present lines: nothing in the finders filters anything.

I could push the filter into SQL by adding new dao queries. That means new methods on the dao interface and on the Oracle implementation, which lie outside this class. The dao that builds these objects reads the deprecated column with `rset.getString(9)` and stores it through `setDeprecated`, so the Java-side `isDeprecated()` sees exactly what the database holds. Filtering in Java after the existing dao call therefore gives the same answer as a SQL filter would. It keeps the change inside this class and reuses the single definition in `isDeprecated()`. The cost is that deprecated rows are still fetched and then dropped. For a workflow list that is acceptable.

The shape I want is an overload of each of the two untruncated finders with a trailing `boolean includeDeprecated`. Passing true gives exactly what the existing method gives. Passing false drops every element whose `isDeprecated()` is true. The old signatures stay as they are, so every existing caller compiles and behaves the same. The new three-argument search, `(Connection, String, boolean)`, cannot be confused with the truncated `(Connection, int, String)`, because their second and third argument types differ. I still want to check that no caller passes arguments that would now match both overloads.

The overloads call the existing one-argument-fewer methods rather than the dao directly. That way the exception wrapping stays in one place: a failed query still surfaces as `PersistentStateException`, not as something new.

The filtering itself goes into one private static helper that copies the collection into a new `ArrayList` in iteration order. It skips only elements that are `Workflow` instances and report `isDeprecated()`. I use an explicit `Iterator` and raw types, because the rest of the class uses raw `Collection` and no generics. Anything that is not a `Workflow` is kept unchanged rather than failing on a cast. The dao probably only ever returns `Workflow` objects, but the helper should not be where a `ClassCastException` first appears. Because `WorkflowSource` extends `Workflow`, such elements are filtered by the same rule.

I also return a fresh collection instead of removing from the dao's result in place. The dao's collection may be unmodifiable, or shared in some way I have not checked. Copying avoids both risks, and callers who ask for everything get the original object untouched. If the dao ever hands back null, the helper passes null through rather than inventing an empty list. That way the true and false paths do not disagree on that point.

The truncated search is the awkward case. A `TruncatedCollection` carries the idea that the dao cut the result at `maxResults`. Removing deprecated entries after the cut would return fewer than `maxResults` items while still looking truncated, or would need a new `TruncatedCollection` whose API I would have to rely on beyond what this class already does. Doing it right means the dao applying the limit after the filter, which is a separate piece of work. So I leave that method's behaviour alone and say in its Javadoc that deprecated workflows are always included there.

Comments need mending too. The Javadoc on `findAllSortedByName(conn)` and `findByNameSearch(conn, query)` now states that deprecated workflows are included. That was always true, but it now matters because a sibling overload does otherwise. The `deprecated` field gets a Javadoc saying that any non-null value marks the workflow deprecated. The comment inside `isDeprecated()` notes that the filtering finders rely on this same test, so nobody tightens one without the other.

Here is a concrete example. Say the dao returns, in name order, workflow A with `deprecated` null, workflow B with `deprecated` set to "use C", and workflow C with `deprecated` set to the empty string. Today `findAllSortedByName(conn)` returns A, B, C, and it still will. `findAllSortedByName(conn, true)` returns that same collection object, holding A, B, C. `findAllSortedByName(conn, false)` returns a new list holding only A. B is dropped because its text is non-null, and C is dropped because the empty string is also non-null.

A search example works the same way. If `findByNameSearch(conn, "backup")` currently yields D with no deprecation and E deprecated, then `findByNameSearch(conn, "backup", false)` yields only D. With true it yields D and E in their original order. `findByNameSearch(conn, 5, "backup")` still gives the dao's truncated collection with E included.

Edge cases are mostly covered by the helper's shape. An empty result stays empty, and a result where every workflow is deprecated becomes an empty list rather than null. Order is preserved because the copy follows the iterator. With the flag set to false, the returned list is a plain `ArrayList` the caller may modify without touching anything the dao owns. Callers who relied on identity with the dao's collection only get that on the true path and the old methods.

A test should pin down four things. The flag set to true returns exactly what the old method returns. The flag set to false removes both a workflow with a real deprecation text and one with an empty-string text, while keeping one with null. The relative name order of the survivors is unchanged. A `SQLException` from the dao still comes out as `PersistentStateException` through the new overloads. A separate check that the truncated search still includes deprecated entries would guard the documented behaviour.

The only new imports are `java.util.ArrayList` and `java.util.Iterator`, both from the standard library. Nothing about the stored format, the dao contract or the existing method signatures changes, so the dao code that fills these objects and the callers of the current finders are unaffected.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This is the data object for the workflow table.
@@ -170,6 +172,10 @@
     private boolean logicalOperation = false;
 
 
+    /**
+     * The deprecation text of the workflow. Any non-null value, including an empty string,
+     * marks the workflow as deprecated; null means the workflow is current.
+     */
     private String deprecated;
 
     public boolean isLocaleSensitive() {
@@ -199,13 +205,13 @@
     }
     public boolean isDeprecated() {
         // Any non-null value, even an empty string, counts as deprecated; only null means not
-        // deprecated.
+        // deprecated. The finders that leave out deprecated workflows use this same test.
         return (deprecated != null);
     }
 
 
     /**
-     * Find all workflows sorted by name.
+     * Find all workflows sorted by name, including deprecated ones.
      */
     public static Collection findAllSortedByName(Connection conn) {
         try {
@@ -218,7 +224,17 @@
     }
 
     /**
-     * Search workflows by name.
+     * Find all workflows sorted by name, optionally leaving out deprecated ones.
+     * @param includeDeprecated If false, workflows for which isDeprecated() is true are not returned.
+     * @return the workflows in name order; a new collection when deprecated ones are left out
+     */
+    public static Collection findAllSortedByName(Connection conn, boolean includeDeprecated) {
+        Collection all = findAllSortedByName(conn);
+        return includeDeprecated ? all : withoutDeprecated(all);
+    }
+
+    /**
+     * Search workflows by name, including deprecated ones.
      */
     public static Collection findByNameSearch(Connection conn, String query) {
         try {
@@ -229,8 +245,21 @@
     }
 
     /**
+     * Search workflows by name, optionally leaving out deprecated ones.
+     * @param includeDeprecated If false, workflows for which isDeprecated() is true are not returned.
+     * @return the matching workflows in the order the search returns them;
+     * a new collection when deprecated ones are left out
+     */
+    public static Collection findByNameSearch(Connection conn, String query, boolean includeDeprecated) {
+        Collection found = findByNameSearch(conn, query);
+        return includeDeprecated ? found : withoutDeprecated(found);
+    }
+
+    /**
      * Do the same thing as the similar findByNameSearch, but return a truncated collection.
      * @param maxResults Force the WF search to find only a specific number of workflows.
+     * Deprecated workflows are always included, since leaving them out after the
+     * truncation would return fewer than maxResults workflows.
      * @return TruncatedCollection portion of a db data set
      */
     public static TruncatedCollection findByNameSearch(Connection conn, int maxResults, String query) {
@@ -243,4 +272,25 @@
         }
     }
 
+    /**
+     * Copy the given workflows, leaving out those that are deprecated.
+     * Elements that are not Workflow objects are kept as they are.
+     * @param workflows the workflows to filter
+     * @return a new collection in the same iteration order, or null if workflows is null
+     */
+    private static Collection withoutDeprecated(Collection workflows) {
+        if (workflows == null) {
+            return null;
+        }
+        Collection result = new ArrayList(workflows.size());
+        for (Iterator it = workflows.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof Workflow && ((Workflow) element).isDeprecated()) {
+                continue;
+            }
+            result.add(element);
+        }
+        return result;
+    }
+
 }
